The ad tests share state with the SDK's own threads but read it without any synchronisation. The listener appends errors to the list under its lock, yet the tests check emptiness and fetch the first error with no lock held. The show callbacks store their results in plain arrays that the test thread polls. These reads can see stale or half-published values. In the failed-prefetch case the null-view check can pass merely because the view has not been recorded yet. Every read of that shared state should be reliable, so these checks prove what they claim.

The test class collects SDK errors in the `errors` list. The listener installed in `start` adds to it inside `synchronized (errors)`, and the field's comment says this is because the SDK reports errors from its own threads. Only the writer holds that lock, though. Three tests poll with `waitUntil(() -> !errors.isEmpty())`, and two of them then call `errors.get(0)` with no lock. An ArrayList gives no visibility guarantee to an unsynchronised reader. The test thread can see the new size before it sees the stored element, and `get(0)` can then return null or throw. Locking only one side does nothing for the reader, so the reads have to take the same lock.

The show callbacks have the same flaw. `serverErrorsReachTheListenerAndShowEndsEmpty` keeps the finished event in `final int[] finished = { -1 }`, and `aPrefetchedAdWhoseCheckFailsIsNotShown` adds `final View[] shown = { null }`. The error test's own comment says the callback after a failed load arrives asynchronously, which is why the test waits for it. The lambdas write plain array slots that the test thread then spins on, and nothing makes those writes visible to it.

The worst case is in the failed-prefetch test. The callback there sets `finished[0] = event` first and `shown[0] = view` second. Say the callback runs on an SDK thread and wrongly hands back a real view. The test thread can see `finished[0] == 7`, leave `waitUntil`, and read `shown[0]` before the second write lands. It reads the initial null, and `assertEquals(null, shown[0])` passes. So the check meant to prove that no view is shown can succeed by timing alone. Proper visibility is not enough to fix this; the order matters as well. The view has to be recorded before the event number that the test waits on.

For the error list, I keep the lock the listener already uses and add two small readers next to the field. One returns the size and one returns the element at an index, each inside `synchronized (errors)`. I prefer this to swapping the list for a concurrent collection. The listener and the field stay as they are, the existing comment keeps describing the writer correctly, and every read passes through one place. The waits become `waitUntil(() -> errorCount() > 0)` and the lookups become `error(0)`. The waits still end under the same condition as before: at least one error reported.

In the error test, the message is read twice, once as the assertion message and once in `contains`. I fetch the error once into a local so both uses refer to the same object. This does not loosen the check. It still asserts that the message contains "no ad for event 9".

For the callback results, I use `AtomicInteger` and `AtomicReference<View>` from the standard library instead of one-element arrays. They are effectively final for the lambdas, as the arrays were, and their get and set carry the needed happens-before edges. Marking an array slot volatile is not possible. A lock around every lambda would be noisier and add nothing. Two imports from `java.util.concurrent.atomic` come with this. The comment explaining the one-element array becomes false and has to be rewritten to say why the atomic holder is used.

The values each test asserts stay the same. The error test still expects 9, then 8 with no wait, then 6 after the expiry pause. The stalled-server test still expects error code 10. The failed-prefetch test still expects event 7, a null view and a GONE default view. In the failed-prefetch lambda, `shown.set(view)` now comes before `finished.set(event)`. Take the bad case where the callback delivers 7 along with a non-null view. Today the test can still pass. With the new order, once `finished.get()` reads 7 the earlier `shown.set` is visible, so `shown.get()` returns that view and the assertion fails as it should. In the good case the SDK passes null, and both orders give null.

For the show of event 8, the existing comment says the callback has already run when show returns. So `assertEquals(8, finished.get())` on the same thread behaves exactly like the array read, and the comment stays true. The same holds for event 6 after the expiry wait. `finished.set(-1)` replaces the reset between the 9 and 8 cases, so each stage still starts from the sentinel.

What stays outside this file is `server.log`, which the tests also poll while the server thread appends to it. Its safety belongs to the server class and is probably handled there. The change is confined to state this class owns: the error list and the callback holders.

Nothing else in the program uses the test class, so no names outside it are affected. The new helpers are private. The field keeps its name and type. The rewritten comment above it now says that reads go through the locked helpers as well as that writes are locked. If the failed-prefetch test is ever run against an SDK that returns a view for a prefetched ad whose check failed, it should now fail every time rather than only when the timing happens to expose it.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,25 @@
 	AdServer server;
 	MapleLiveActivity_G game;
 	/**
-	 * Added to under the list's own lock because the SDK reports errors from its own threads.
+	 * Added to under the list's own lock because the SDK reports errors from its own threads. The
+	 * tests read it only through errorCount and error, which take the same lock, so a reader never
+	 * sees a size without the element behind it.
 	 */
 	final List<AFException> errors = new ArrayList<AFException>();
+
+	/** The number of errors reported so far, read under the list's lock. */
+	private int errorCount() {
+		synchronized (errors) {
+			return errors.size();
+		}
+	}
+
+	/** The error reported at the given position, read under the list's lock. */
+	private AFException error(int index) {
+		synchronized (errors) {
+			return errors.get(index);
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -209,22 +227,23 @@
 
 	@Test
 	public void serverErrorsReachTheListenerAndShowEndsEmpty() throws Exception {
-		// A one-element array lets the lambdas record the finished event, because captured locals
-		// must be effectively final.
-		final int[] finished = { -1 };
+		// The callbacks may run on the SDK's threads, so the finished event is kept in an
+		// AtomicInteger: the lambdas can capture it, and the waiting test sees what they set.
+		final AtomicInteger finished = new AtomicInteger(-1);
 		new com.veldetix.ads.VeldeTixView(game).loadAd(9); // the older view class hands on to the SDK
-		waitUntil(() -> !errors.isEmpty());
-		assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("no ad for event 9"));
-		ads().show(9, (event, view) -> finished[0] = event);
+		waitUntil(() -> errorCount() > 0);
+		AFException noAd = error(0);
+		assertTrue(noAd.getMessage(), noAd.getMessage().contains("no ad for event 9"));
+		ads().show(9, (event, view) -> finished.set(event));
 		// After a failed load, show still calls back with the event number, but asynchronously, so
 		// the test waits for it.
-		waitUntil(() -> finished[0] == 9);
+		waitUntil(() -> finished.get() == 9);
 
 		// showing what was never loaded ends the same way
-		finished[0] = -1;
-		ads().show(8, (event, view) -> finished[0] = event);
+		finished.set(-1);
+		ads().show(8, (event, view) -> finished.set(event));
 		// Here the callback has already run when show returns, so no wait is needed.
-		assertEquals(8, finished[0]);
+		assertEquals(8, finished.get());
 
 		// and so does an ad that has expired before it is shown
 		AdServer.Ad brief = new AdServer.Ad();
@@ -235,8 +254,8 @@
 		// stale before show is called.
 		long expired = System.currentTimeMillis() + 1200;
 		waitUntil(() -> System.currentTimeMillis() > expired);
-		ads().show(6, (event, view) -> finished[0] = event);
-		assertEquals(6, finished[0]);
+		ads().show(6, (event, view) -> finished.set(event));
+		assertEquals(6, finished.get());
 	}
 
 	@Test
@@ -247,8 +266,8 @@
 		server.delayMillis = 3000;
 		VeldeTix.setTimeoutInterval(1);
 		ads().load(4);
-		waitUntil(() -> !errors.isEmpty());
-		assertEquals(10, errors.get(0).getCode());
+		waitUntil(() -> errorCount() > 0);
+		assertEquals(10, error(0).getCode());
 	}
 
 	/** Shows the event's ad and closes it: the SDK prefetches the next ad of that event. */
@@ -281,19 +300,21 @@
 		// With the server gone, loading the event again checks the prefetched ad, and the failed
 		// check reaches the error listener.
 		ads().load(7);
-		waitUntil(() -> !errors.isEmpty());
+		waitUntil(() -> errorCount() > 0);
 		// An extra 300 ms after the error lets the failed check settle before show is called.
 		long answered = System.currentTimeMillis() + 300;
 		waitUntil(() -> System.currentTimeMillis() > answered);
-		final int[] finished = { -1 };
-		final View[] shown = { null };
+		final AtomicInteger finished = new AtomicInteger(-1);
+		final AtomicReference<View> shown = new AtomicReference<View>();
+		// The view is recorded before the event the test waits on, so once the event is seen the
+		// view read below is the one the callback was given, not the initial null.
 		ads().show(7, (event, view) -> {
-			finished[0] = event;
-			shown[0] = view;
+			shown.set(view);
+			finished.set(event);
 		});
-		waitUntil(() -> finished[0] == 7);
+		waitUntil(() -> finished.get() == 7);
 		// Because the check failed, show ends with no view and leaves the default view GONE.
-		assertEquals(null, shown[0]);
+		assertEquals(null, shown.get());
 		assertEquals(View.GONE, ads().getDefaultViewVisibility());
 	}
 }
